Opening a screen from the bottom bar activity is spelled out by hand each time. The patients and feeds branches of openSection each record the selected item and ask for the secondary pane to be hidden. Every sign-menu and settings choice also repeats the same container activity call with only the fragment and extras differing. A new section or menu entry can easily miss one of these steps. Please have each of these rules stated once, so that a branch only says which screen it opens. Users should notice no difference: same screens, extras, animation and remembered bar item.

openSection does two jobs at once. For bb_patients and bb_feeds it picks a fragment class, stores the id in selectedItemId, puts EXTRA_HIDE_SECONDARY_PANE into a bundle as true, and then falls out of the switch to launchRootActivity. For every other id it does something unrelated and returns before that last call. The two root branches are the same three statements in a different order, differing only in the fragment class, and the reader has to check both to be sure that nothing else differs.

The shape has a cost beyond length. The extras bundle is created even for bb_sign or bb_more, which never use it, and fragmentClass is a raw Class declared far from its only use. The early returns carry weight too: they are what keeps a menu branch from running on towards the launch at the bottom, where fragmentClass would be unassigned and the code would not compile. If a third root section were added, leaving out the selectedItemId assignment would still compile, and the bar would later go back to the wrong item after a menu is cancelled.

The other repetition is in the menu handlers. Three sign-menu choices and the settings choice each call openActivityForResult with this, PEContainerActivity.class, a fragment, a bundle or null, and a final null. Only the fragment and the bundle carry information. The pharmacy call is even wrapped over three lines, so it looks different from its neighbours while doing the same thing.

I want launchRootActivity to own everything that is true of a root section. It already puts EXTRA_BOTTOM_BAR_ITEM into the bundle and passes the no-animation flag, so recording the id, creating the bundle and setting the hide flag belong beside that. Its parameters shrink to the fragment class and the id. For the menu screens I add a small private method that takes the fragment class and the extras and makes the PEContainerActivity call. I considered one launcher for both kinds, but it would need the host activity, the flag and the transition handling as arguments, which brings the repetition back in another form. A lookup table from id to fragment class is also more machinery than two root sections deserve.

With bb_feeds, the present code sets selectedItemId to R.id.bb_feeds, picks FeedListFragment, puts the hide flag as true, and then launchRootActivity adds the bar item id and starts PERootActivity. Under the new code openSection calls launchRootActivity with FeedListFragment.class and the id, and that method does the same assignment and the same two puts before the same start call. The bundle holds the same two entries with the same values. This matters because PERootActivity reads EXTRA_HIDE_SECONDARY_PANE and falls back to false, so losing the flag would bring the second pane back.

For the container screens, R.id.sign_menu_pharmacy_requests today ends in a start of PEContainerActivity with PharmacyRequestsResidentListFragment and null for both remaining arguments. Afterwards the helper receives null extras and passes them on, with its own null last, so the call is the same. The order reviews choice still puts EXTRA_LIST_MODE as 1 into its bundle and hands that bundle over. I keep null extras as null and do not swap in an empty bundle, since whatever receives them may probably tell the two apart.

In openSection each remaining branch now ends with break, because nothing follows the switch any more. That makes it important that bb_sign, bb_conversations and bb_more each keep their own terminator, since falling through would run a second branch. The default branch still hands unknown ids to bottomMenuController.isSelectedId and ignores the result. Both launch methods are private, so subclasses such as PatientChartActivity are unaffected, and the public openOrderReviews, openPharmacyRequests and openLanmeTro keep their names and meaning. The comment on selectedItemId names openSection as the place that records it, so it has to name launchRootActivity instead.

A test should pin the started intents and the remembered item. Opening bb_patients should start PERootActivity with the hide flag true and the bar item id set to bb_patients, and should leave that id as the remembered one. Opening bb_more should start no root activity and leave the remembered id alone. One sign-menu choice with extras and one without would cover the container path, checking that the list mode arrives as 1 in the first case and that no extras are passed in the second.

@@ -65,7 +65,7 @@
     private BottomBarBinding binding;
 
     /**
-     * The bar item last recorded by openSection (patients or feeds) or by setSelectedItem;
+     * The bar item last recorded by launchRootActivity (patients or feeds) or by setSelectedItem;
      * restoreSelectedItem reselects it after a menu is closed or cancelled.
      */
     private int selectedItemId;
@@ -279,17 +279,15 @@
             case R.id.order_reviews:
             case R.id.sign_menu_order_reviews:
                 extras.putInt(UniqueKeys.EXTRA_LIST_MODE, 1);
-                openActivityForResult(this, PEContainerActivity.class, ReviewPatientListFragment.class, extras, null);
+                openContainerScreen(ReviewPatientListFragment.class, extras);
                 break;
             case R.id.sign_orders:
             case R.id.sign_menu_sign_orders:
-                openActivityForResult(this, PEContainerActivity.class, LanmeTroFragment.class, null, null);
+                openContainerScreen(LanmeTroFragment.class, null);
                 break;
             case R.id.pharmacy_requests:
             case R.id.sign_menu_pharmacy_requests:
-                openActivityForResult(this, PEContainerActivity.class,
-                    PharmacyRequestsResidentListFragment.class,
-                    null, null);
+                openContainerScreen(PharmacyRequestsResidentListFragment.class, null);
                 break;
             default:
                 launchingFromMenu = false;
@@ -306,7 +304,7 @@
                 resetState();
                 break;
             case R.id.more_option_settings:
-                openActivityForResult(this, PEContainerActivity.class, FeedSettingsFragment.class, null, null);
+                openContainerScreen(FeedSettingsFragment.class, null);
                 break;
             case R.id.more_option_feedback:
                 showFeedbackWorkflow(FeedbackWorkflow.GENERAL);
@@ -341,11 +339,23 @@
     }
 
     /**
+     * Opens a menu screen hosted by PEContainerActivity; extras may be null.
+     */
+    private void openContainerScreen(Class<?> fragmentClass, Bundle extras) {
+        openActivityForResult(this, PEContainerActivity.class, fragmentClass, extras, null);
+    }
+
+    /**
+     * Records id as the bar item to restore and opens its section with the secondary pane hidden.
      * Puts the bar item id into extras so that refreshState in the new PERootActivity selects it.
      * The no-animation flag and overridePendingTransition(0, 0) make the switch show no
      * transition.
      */
-    private void launchRootActivity(Class<?> fragmentClass, Bundle extras, @IdRes int id) {
+    private void launchRootActivity(Class<?> fragmentClass, @IdRes int id) {
+        selectedItemId = id;
+
+        final Bundle extras = new Bundle();
+        extras.putBoolean(UniqueKeys.EXTRA_HIDE_SECONDARY_PANE, true);
         extras.putInt(UniqueKeys.EXTRA_BOTTOM_BAR_ITEM, id);
         openActivityForResult(this, PERootActivity.class, fragmentClass, extras, Intent.FLAG_ACTIVITY_NO_ANIMATION);
         overridePendingTransition(0, 0);
@@ -358,36 +368,28 @@
      * controller.
      */
     private void openSection(@IdRes int id) {
-        final Bundle extras = new Bundle();
-        Class fragmentClass;
         switch (id) {
             case R.id.bb_patients:
-                fragmentClass = MyPatientsFragment.class;
-                selectedItemId = id;
-                extras.putBoolean(UniqueKeys.EXTRA_HIDE_SECONDARY_PANE, true);
+                launchRootActivity(MyPatientsFragment.class, id);
                 break;
             case R.id.bb_feeds:
-                selectedItemId = id;
-                fragmentClass = FeedListFragment.class;
-                extras.putBoolean(UniqueKeys.EXTRA_HIDE_SECONDARY_PANE, true);
+                launchRootActivity(FeedListFragment.class, id);
                 break;
             case R.id.bb_sign:
                 bottomMenuController.setSearchEnabled(true);
-                return;
+                break;
             case R.id.bb_conversations:
                 new SecureConversationLauncher(this).startSecureConversations(null);
-                return;
+                break;
             case R.id.bb_more:
                 showMoreMenu();
-                return;
+                break;
             default:
                 // Both controllers close their menu here and forward the id to menuItemListener;
                 // the boolean result is dropped.
                 bottomMenuController.isSelectedId(id);
-                return;
-        }
-
-        launchRootActivity(fragmentClass, extras, id);
+                break;
+        }
     }
 
     /**
